The view setup of the audience list tab repeats itself. The empty view chooses its icon by tab index although every tab gets the same one, the divider setup spells out the same call three times with only the drawable differing, and a scroll listener is registered that does nothing. This suggests differences between tabs that do not exist and hides the one that does. Please simplify it. Tabs 0, 1 and 2 must look and behave as now. An index outside those three, which no tab uses, may now get the common empty icon too, but must still get no divider drawable.

The tab index drives two switches here, and only one of them expresses a real choice. In setEmptyView, case 0 sets R.mipmap.live_empty_view_icon, and cases 1 and 2 share a branch that sets exactly the same icon. Somebody reading it has to compare the two resource names to find out that the branches agree. The parameter on the method exists only to feed that switch, so the signature also claims a dependency on the tab that has no visible effect for any real tab.

The second switch, in initViews, does matter: tab 0 uses decoration_67_dp05, tab 1 the _vip variant and tab 2 the _manage variant. But each branch repeats the whole myItemDecoration.setDrawable(ContextCompat.getDrawable(mHost, ...)) call around the one name that changes. That is eleven lines in the middle of a setup method to say which of three resources belongs to the tab. Right after it, the RecyclerView gets an OnScrollListener whose only override calls super.onScrollStateChanged. The base method in RecyclerView.OnScrollListener has an empty body, so the registration achieves nothing beyond an extra object and an extra callback.

For the empty view I drop the switch and set the icon unconditionally, which lets the parameter go as well. The method is private, so only the call in initViews has to follow. I could merge the three cases into one branch and keep the switch, but that would preserve a condition nobody needs and still make the method look tab-dependent. If a tab ever wants its own icon, adding the choice back at that point is easy and would then mean something.

For the divider I separate the choice from its use. A small private method, getDividerRes, maps the index to a drawable resource, and initViews loads and sets the drawable in one place. An array indexed by position would be shorter, but an index of 3 would then throw unless I added a bounds check, while the present switch simply falls through. A switch with a default keeps that tolerance and keeps each index beside its resource. I return 0 for no drawable, since 0 is never a valid Android resource id, and initViews skips setDrawable in that case.

Taking tab 1 as an example, the present lines set live_empty_view_icon through the shared branch and call setDrawable with decoration_67_dp05_vip. With the new lines, the same icon is set directly, getDividerRes(1) returns R.drawable.decoration_67_dp05_vip, and the single setDrawable call receives that drawable. Tabs 0 and 2 work out the same way with their own resources. The decoration is still added to the list before the adapter is set, and the other empty view settings are applied in the same order as today.

The one input that differs is an index outside 0 to 2. With 3, the present code matches no case in either switch, so the empty view never has setIcon called and the decoration is added with no drawable set. Afterwards the empty view gets the common icon, while getDividerRes(3) returns 0 and the divider stays untouched, so the comment above that block remains true. The audience dialog creates its three pages with 0, 1 and 2 only, so no existing tab reaches this. I accept the icon difference because a plain empty state is a sensible result for any index.

Nothing outside the class has to change. The dialog goes on using newInstance, setOnUserClickListener and refreshData, and none of those signatures move. The empty view is still built before the pending list is replayed, which matters because that replay may attach it when the list is empty.

A test should pin down the mapping from tab to divider, since that is the part where a slip would go unnoticed: each of the three indexes with its own drawable, and an index such as 3 adding the decoration without failing. It is also worth checking that an empty list shows the same icon on all three tabs. The removed scroll listener needs no test of its own, as it has no effect to observe.

@@ -83,20 +83,12 @@
      * Builds the view shown for an empty list. refreshData attaches it only when it receives an
      * empty list.
      */
-    private void setEmptyView(int position){
+    private void setEmptyView(){
         mEmptyView = new EmptyView(mHost);
         mEmptyView.setRefreshVisible(false);
         mEmptyView.setTips(R.string.no_user);
         mEmptyView.setTipsColor(mHost.getResources().getColor(R.color.color_FFBCBCBD));
-        switch (position){
-            case 0:
-                mEmptyView.setIcon(R.mipmap.live_empty_view_icon);
-                break;
-            case 1:
-            case 2:
-                mEmptyView.setIcon(R.mipmap.live_empty_view_icon);
-                break;
-        }
+        mEmptyView.setIcon(R.mipmap.live_empty_view_icon);
         mEmptyView.setBgColor(mHost.getResources().getColor(R.color.transparent));
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -136,25 +128,12 @@
         MyItemDecoration myItemDecoration = new MyItemDecoration(mHost, 1);
         // Tabs 0, 1 and 2 each get their own divider drawable; any other index adds the decoration
         // with no drawable set.
-        switch (position){
-            case 0:
-                myItemDecoration.setDrawable(ContextCompat.getDrawable(mHost, R.drawable.decoration_67_dp05));
-                break;
-            case 1:
-                myItemDecoration.setDrawable(ContextCompat.getDrawable(mHost, R.drawable.decoration_67_dp05_vip));
-                break;
-            case 2:
-                myItemDecoration.setDrawable(ContextCompat.getDrawable(mHost, R.drawable.decoration_67_dp05_manage));
-                break;
+        int dividerRes = getDividerRes(position);
+        if (dividerRes != 0) {
+            myItemDecoration.setDrawable(ContextCompat.getDrawable(mHost, dividerRes));
         }
         audienceRvAudience.addItemDecoration(myItemDecoration);
         audienceRvAudience.setAdapter(mAdapter);
-        audienceRvAudience.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
         // Only tab 1 shows the VIP icon; tapping it logs the click and opens VipActivity.
         if (position == 1) {
             ivVip.setVisibility(View.VISIBLE);
@@ -166,7 +145,7 @@
             ivVip.setVisibility(View.GONE);
         }
         // The empty view must exist before pending is replayed, since refreshData may attach it.
-        setEmptyView(position);
+        setEmptyView();
         if (pending != null) {
             refreshData(pending);
         }
@@ -195,4 +174,20 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    /**
+     * Divider drawable resource of a tab, or 0 when the index has none.
+     */
+    private int getDividerRes(int position) {
+        switch (position){
+            case 0:
+                return R.drawable.decoration_67_dp05;
+            case 1:
+                return R.drawable.decoration_67_dp05_vip;
+            case 2:
+                return R.drawable.decoration_67_dp05_manage;
+            default:
+                return 0;
+        }
+    }
+
 }
